GameClickListener.logAction mixes two games in one report. The event name follows the game passed in, but the gid comes from the listener's own game property. If the two differ, the interaction is attributed to the wrong game, and if the property is unset the call crashes. onViewClick has the same weakness because it re-reads the property after taking its own snapshot. A report should describe only the game passed to logAction, and a click should stay with the game it started on. The reporting rules should also be stated once rather than in repeated copies. Event names, tracked positions, callback routing and logging order must stay as they are.

The core problem is in logAction. It takes a Game argument and uses that argument's state and boostable to choose between "boost", "open" and "download". In every branch, though, it then reads the gid from this.game!!, which is the listener's mutable property. The parameter has the same name as the property and shadows it, so the mismatch is easy to miss when reading the function.

The existing KDoc admits this: it says that the gid comes from the property and that callers pass that same property. The report is therefore correct only by convention. Nothing in the signature of logAction enforces the convention, and the function is public, so any holder of the listener can call it with another game.

Here is a concrete case. Suppose that position is 9, that the property holds a game with gid "a", and that logAction is called with a boostable game in state 0 whose gid is "b". Under the present lines the callback receives position 9, "boost" and "a", so the event name describes one game and the gid another. Under the new lines it receives 9, "boost" and "b". If the property is null in the same call, the present lines throw a NullPointerException at this.game!!, whereas the new lines report "b" normally.

The second half of the problem is in onViewClick. It takes a snapshot with val model = game ?: return and branches on model.state, yet it later passes game!! to both logAction and checkDeveloperOptions. The comment above the snapshot says that those calls expect the property to stay set during the click. If the property is reassigned while a click is being handled, the branch has been chosen for one game and the report is made for another. If the property is cleared, the click ends in an exception.

I do not claim that this happens in ordinary use. Click handling probably runs from start to end on the main thread, and the adapters that create these listeners probably set the property once for each bound item. The snapshot already exists, however, and using it throughout costs nothing. It also removes an assumption that is currently held together by a comment.

The repetition in logAction is what lets the gid problem spread. The sequence that reads the gid, copies interactionListener into a local and then chooses between onBannerEvent and logClickGameInteraction appears three times, and only the event string differs. The isTrackedPosition() check appears twice. Replacing this.game!!.gid with game.gid in three places would fix the attribution, but a later change to the routing would still have to be made three times. I would rather have a single delivery path, so that there is one place where the gid is read.

I split the work into two questions: which event a game produces, and where that event goes. A small private function, actionNameOf, answers the first. State 0 gives "boost" or "open" depending on boostable, states 1 and 8 give "download", and any other state gives null. logAction answers the second by returning early for an untracked position or a null name, and then delivering the event once. Null is a natural way to say that there is nothing to report, because the present when has no branch for other states and silently does nothing.

I considered removing the parameter from logAction and always reading the property, since that would also make the state and the gid agree. I decide against it because logAction is public and its signature may be used elsewhere. It would also leave onViewClick dependent on the mutable property. Honouring the argument is compatible with existing calls, and it is what a reader of the signature would expect anyway.

In the state 1 branch, an if on googlePlayUrl calls logAction in both arms, so the condition has no effect on reporting. I reduce it to one call with model. That call has to stay at the top of the branch, because the click is currently reported before any install or store handling and the order should not move. Only the pointless test goes away.

For states 0 and 8, the boostable arm logs after checkDeveloperOptions returns, and the other arm logs as its final step. Since both arms end with the same call, I move it below the if/else. The report still comes last on both paths, and an exception thrown inside either arm still prevents it, as it does today. checkDeveloperOptions also receives model instead of game!!, so the launch flow and the report refer to the same object. Its signature does not change, which matters because MainFragment calls it directly with its own position, context and game.

Some details need to survive the rewrite. I keep the tracked-position check first, so an untracked click returns before a name is chosen or a gid is read. I also keep the local copy of interactionListener, because it is a mutable property and the smart cast after the null check needs a stable value. The position is still read from the listener, as it belongs to the listener and not to the game.

A second example confirms that ordinary clicks do not change. Take a boostable game in state 8 at position 9, with the property and the argument being the same object. The present lines enter the 1, 8 branch and report "download" with that game's gid. In the new lines actionNameOf also returns "download", because boostable is consulted only for state 0, and the gid is the same. A game in state 2 reports nothing either way: the old when falls through, and the new function returns null.

The comments have to follow the behaviour. The KDoc on the game property says that logAction reads the gid from it, the KDoc on logAction says the same, and the comment above the snapshot describes the later game!! calls. All three would be false afterwards, so each one needs new wording. I keep the example of the state-8 game at position 9, because it still holds and it documents the least obvious rule.

A test should use a recording BannerEventCallback and call logAction at position 9 with a game that differs from the property, then assert that the gid comes from the argument. The same call with the property unset should report and not throw. A small table over state and boostable should pin down the three event names and the silent case, and a click at the default position 0 should record nothing. For onViewClick, a useful check is that one click in state 0 or 8 gives exactly one event, since the shared call below the if/else would be easy to duplicate by accident. Those click tests probably need stubs for the dialogs and the preferences, so the logAction cases are the cheaper place to start.

@@ -184,8 +184,8 @@
     // 方法3：通用游戏点击监听器
     class GameClickListener : ViewClickListener(200) {
         /**
-         * A null value makes onViewClick return at once. logAction reads the gid from this
-         * property with !!.
+         * A null value makes onViewClick return at once. A click keeps to the game held here when
+         * it starts, and logAction reads the state and the gid from its argument instead.
          */
         var game: Game? = null
         /**
@@ -200,46 +200,36 @@
         var interactionListener: BannerEventCallback? = null
 
         /**
-         * The event name comes from the argument's state. State 0 reports "boost" or "open"
-         * depending on boostable, states 1 and 8 report "download", and other states report
-         * nothing. The gid comes from the game property, and callers pass that same property. For
-         * example, a boostable state-8 game at position 9 reports "download".
+         * Reports a click on the given game at the current position. The event name and the gid
+         * both come from the argument, so it does not have to be the game held by this listener.
+         * Nothing is reported for an untracked position or for a state without an event name.
          */
         fun logAction(game: Game) {
-            when (game.state) {
-                0 -> {
-                    if (isTrackedPosition()) {
-                        if (game.boostable) {
-                            val gid = this.game!!.gid
-                            val listener = interactionListener
-                            if (listener != null) {
-                                listener.onBannerEvent(position, "boost", gid)
-                            } else {
-                                logClickGameInteraction(gid, position, "boost")
-                            }
-                        } else {
-                            val gid = this.game!!.gid
-                            val listener = interactionListener
-                            if (listener != null) {
-                                listener.onBannerEvent(position, "open", gid)
-                            } else {
-                                logClickGameInteraction(gid, position, "open")
-                            }
-                        }
-                    }
-                }
-                1, 8 -> {
-                    // This is for download item
-                    if (isTrackedPosition()) {
-                        val gid = this.game!!.gid
-                        val listener = interactionListener
-                        if (listener != null) {
-                            listener.onBannerEvent(position, "download", gid)
-                        } else {
-                            logClickGameInteraction(gid, position, "download")
-                        }
-                    }
-                }
+            if (!isTrackedPosition()) {
+                return
+            }
+            val action = actionNameOf(game) ?: return
+
+            val gid = game.gid
+            val listener = interactionListener
+            if (listener != null) {
+                listener.onBannerEvent(position, action, gid)
+            } else {
+                logClickGameInteraction(gid, position, action)
+            }
+        }
+
+        /**
+         * State 0 gives "boost" or "open" depending on boostable, states 1 and 8 give "download",
+         * and other states give null. For example, a boostable state-8 game at position 9 reports
+         * "download".
+         */
+        private fun actionNameOf(game: Game): String? {
+            return when (game.state) {
+                0 -> if (game.boostable) "boost" else "open"
+                // This is for download item
+                1, 8 -> "download"
+                else -> null
             }
         }
 
@@ -256,20 +246,15 @@
         }
 
         override fun onViewClick(v: View) {
-            // model is a non-null snapshot of game. The later game!! calls expect the property to
-            // stay set during the click.
+            // model is a non-null snapshot of game. The whole click works on it, so changing the
+            // property during the click does not affect what is opened or reported.
             val model = game ?: return
 
             when (model.state) {
                 1 -> {
 
-                    // Both branches log the same way, so the click is reported before any install
-                    // or store handling, whatever googlePlayUrl holds.
-                    if (TextUtil.isNotEmpty(model.googlePlayUrl)) {
-                        logAction(game!!)
-                    } else {
-                        logAction(game!!)
-                    }
+                    // The click is reported before any install or store handling.
+                    logAction(model)
 
                     val context = v.context
                     // With ignoreInstall, every path returns from onViewClick, so the store-page
@@ -403,10 +388,7 @@
                     // 游戏加速点击
                     if (model.boostable) {
                         val context = v.context
-                        // The click is logged after checkDeveloperOptions returns, whichever
-                        // dialog or screen it opened.
-                        checkDeveloperOptions(position, context, game!!)
-                        logAction(game!!)
+                        checkDeveloperOptions(position, context, model)
                     } else {
 
                         // 直接打开点击
@@ -436,9 +418,10 @@
                                 }
                             }
                         }
-                        // Log the clicks at last
-                        logAction(game!!)
                     }
+                    // Log the clicks at last, on both paths and whichever dialog or screen was
+                    // opened.
+                    logAction(model)
                 }
             }
         }
